The bookshelf always opens on its first tab. A reader who spends most of their time on another tab has to switch to it again every time they start the app. The bookshelf should open on the tab the reader last used, including after the app has been fully closed. Review mode and normal mode have different pages, so a tab chosen in one must not decide where the other opens. With nothing remembered, or if the remembered tab no longer exists, it should open on the first tab as it does today.

The last thing onActivityCreated does with the pager is set currentItem to 0, straight after the tab strip is bound. Nothing around that line looks at what the reader had open before, so each fresh start of the screen lands on the first tab. When the system merely recreates the screen, the pager's own saved view state is probably applied after this point and brings the position back. The real gap is therefore a new launch, where no such state exists and the hard-coded 0 decides.

To survive a full close, the choice has to live outside the fragment and its view model, because both go away with the process. A saved instance bundle has the same limit: it covers recreation but not a reader who closes the app and returns the next day. A single small integer per mode does not justify anything heavier than SharedPreferences, which the platform already provides. I give it a preferences file of its own so it cannot collide with keys that the rest of the program may store elsewhere.

An index alone is not enough to identify a tab. The class description says the pages depend on AdConfig.isReviewMode(): review mode has two list pages, and otherwise there are two list pages plus a ColHisListFragment page. Index 2 does not exist in review mode, and the same index in the two modes need not mean the same page. One shared value would let a choice made in one mode leak into the other. I therefore keep two keys, last_tab for normal mode and last_tab_review for review mode, and pick the key once when the pager is set up. Writes then go to the same key that was read, even if the mode flag flips while the screen is open.

Suppose a reader in normal mode moves to the third tab, index 2, and closes the app. Today the next launch sets currentItem to 0 and shows the first tab. With the new lines, selecting that tab stores 2 under last_tab, and the next launch in normal mode reads 2, finds it within the three tabs and opens there. If that launch is in review mode instead, the code reads last_tab_review, finds nothing and falls back to 0, which is what happens now.

The stored number can also go stale if a later version offers fewer tabs. I accept it only when it lies in 0 until viewModel.tabTitles.size. Anything else becomes 0, so a stored 5 against three titles opens the first tab. Clamping to the last tab would be the other option, but that would put the reader on a page they never chose, and the first tab is the established default. The range check is also harmless when there are no titles at all, whereas coerceIn with an upper bound of -1 would throw.

For recording, I use a page change listener instead of reading currentItem when the screen pauses. Each selection is stored as it happens, whether it comes from a swipe or from the tab strip moving the pager, and no field has to carry the key between lifecycle methods. addOnPageChangeListener adds to whatever listeners are present, so it does not displace the one the tab strip probably registers. The write uses apply, so it does not block the main thread on disk. The listener holds the preferences object itself and does not call requireContext() later, so a late callback cannot fail on a detached fragment.

I keep the restore exactly where the 0 is assigned today, after setupWithViewPager, so the strip is already bound when the position moves. The strip is a custom widget, so it still has to be checked on a device that its indicator and enlarged title follow a non-zero start. The class description needs a mention of the new behaviour as well. The generated binding classes accept and return a BookshelfFragment through setPage and getPage; everything I add is private, so they are unaffected.

Tests should pin four cases: an empty store opens index 0; a stored 2 in normal mode opens index 2; a 2 stored in normal mode leaves review mode at index 0; and an out-of-range value opens index 0. One more should select a tab, build the fragment again from scratch without saved state, and expect the same tab to be open.

@@ -2,16 +2,19 @@
  * Hosts the bookshelf's tabbed pager. It takes the page count and titles from
  * BookshelfViewModel.tabTitles and builds each page according to AdConfig.isReviewMode(). Review
  * mode has two list pages. Otherwise there are two list pages plus a ColHisListFragment page. It
- * styles the tab strip and binds it to the pager, re-reads novels on every resume, and asks for an
- * interstitial ad once the view is created.
+ * styles the tab strip and binds it to the pager, opens on the tab the reader last used in the
+ * current mode, re-reads novels on every resume, and asks for an interstitial ad once the view is
+ * created.
  */
 package com.fenlalin.completeafreenovel.module.bookshelf
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.common.util.AdConfig
 import com.fenlalin.completeafreenovel.R
 import com.fenlalin.completeafreenovel.`R$drawable`
@@ -108,7 +111,8 @@
         mViewBinding.tabLayout.scrollMode = CustomTabSegment.ScrollMode.Scroll
         // Runs after the adapter is assigned, so the pager it binds to already has its pages.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
-        mViewBinding.viewPager.currentItem = 0
+        // Comes after the tab strip is bound, so the strip is in place when the page is restored.
+        restoreAndTrackLastTab()
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,4 +128,28 @@
         viewModel.loadNovels()
     }
 
+    // Opens the pager on the tab used last time and remembers each tab selected from then on.
+    private fun restoreAndTrackLastTab() {
+        val tabPrefs = requireContext().getSharedPreferences(PREFS_BOOKSHELF_TAB, Context.MODE_PRIVATE)
+        // The two modes have different pages, so each one remembers its own tab.
+        val lastTabKey = if (AdConfig.isReviewMode()) KEY_LAST_TAB_REVIEW else KEY_LAST_TAB
+        val lastTab = tabPrefs.getInt(lastTabKey, 0)
+        // A remembered index that no longer has a tab falls back to the first one.
+        mViewBinding.viewPager.currentItem =
+            if (lastTab in 0 until viewModel.tabTitles.size) lastTab else 0
+        mViewBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    tabPrefs.edit().putInt(lastTabKey, position).apply()
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val PREFS_BOOKSHELF_TAB = "bookshelf_tab"
+        const val KEY_LAST_TAB = "last_tab"
+        const val KEY_LAST_TAB_REVIEW = "last_tab_review"
+    }
+
 }
